The work-from-home history screen can only be moved one day at a time with the previous and next buttons. Someone who wants a day from last month has to tap through every day in between, and each tap loads a day nobody asked for. Let the user tap the date shown and choose a day from a calendar that opens on the day being viewed. Days after today must not be selectable. The next button should show or hide as it does when stepping, and choosing the day already shown should leave the list alone.

The screen keeps its day as dd-MM-yyyy text in dateTextView, and once populateDate has set it to today, the only ways to change that text are the two branches of onClick, one for the next button and one for the previous button. Each branch moves by exactly one day through Utility and then calls fetchHistory. The date itself is plain text: only the two image buttons get this fragment as their click listener.

That makes distance expensive. If the text reads 15-03-2024 and the user wants 14-02-2024, the present lines need thirty taps on previous. Each of those taps clears the filter, rewrites the text and sends a history request, so thirty requests go out and twenty-nine of them are for days nobody wants to read. With a picker the same move is one choice and one request, for 2024-02-14.

The natural place to start is the date text, because it already shows what the user wants to change. The fragment implements View.OnClickListener and onClick already dispatches on the view id, so registering dateTextView there and adding a third branch fits how the screen handles its buttons. A separate calendar button would need a layout change and would compete for room with the two arrows, so I do not go that way.

For the calendar I use the platform's DatePickerDialog. It takes a year, a month and a day to open on, and its DatePicker accepts a maximum date, which covers both needs without a new screen. WfhFilterActivity is opened for a result in this fragment, and a day could be chosen in a similar way, but a whole activity that returns three numbers is more than this needs.

The picker should open on the day being viewed, not always on today, since a user who is already in February most likely wants another day near it. So I parse the text of dateTextView into a Calendar that starts out as the current moment. If the text does not parse, the Calendar keeps that value and the picker opens on today. That is a reasonable fallback and needs no message to the user.

The upper bound is the current time, so tomorrow and later cannot be picked. This follows the stepping rule, where the next button hides once there is no later day to step to. I set no lower bound. The previous button's branch has none either, and I have no basis in this code for inventing a cut-off for how far back the history goes.

The next button is the part that is easy to get wrong. checkDate compares the date it receives with the current instant, time of day included. Suppose it is 10:00 on 20-03-2024 and the user picks 20-03-2024. Passing the picked day itself means passing midnight of the 20th, which is before 10:00, so the button would appear on today and offer a step into the future.

So I pass the midnight that follows the picked day. For 20-03-2024 that is 21-03-2024 at 00:00, which is not before now, and the button hides. For 19-03-2024 it is 20-03-2024 at 00:00, which has already passed, and the button shows. The next branch gives Utility.getDate a last argument of 1, which is probably the same one-day shift. I compute mine with Calendar so that the new path does not depend on that guess.

Once a day is settled, all three ways of choosing it finish the same way: update the next button, write the existing log line, and fetch the text converted by toIsoDate. Today those steps are written out twice, and a third copy would be one more place to forget. I move them into one private method, loadShownDay, which takes the date that checkDate should judge. The two step branches still clear the filter first, then set the text, and pass the same getDate results as before, so their order and their requests do not change.

The picker reports months from zero, and Calendar.set expects them in that form, so the values go straight through. Picking 4 March 2024 arrives as 2024, 2, 4, becomes the text 04-03-2024, and is fetched as 2024-03-04. I clear the Calendar before setting the day, so the time of day is midnight and the following-midnight calculation holds.

If the user confirms the day already on screen, there is nothing to load. Going ahead would drop whatever search or filter is narrowing the rows and send a request for the same date, so I compare the formatted text with the shown text and return when they match. The cost is that picking the same day cannot serve as a manual refresh, but the screen does not offer one through the arrows either. That comparison only works if both sides use one pattern, so I give dd-MM-yyyy a name and use it in toIsoDate and the step branches as well.

A dialog brings a lifetime that the arrows do not have. Two quick taps on the date could open two pickers, so I keep a reference and ignore a tap while one is showing. If the view is destroyed with the picker open, for example on rotation, the dialog would be left attached to an activity that is going away. onDestroyView therefore dismisses it and clears the reference, which matters more here because the fragment object outlives its view. The user has to tap the date again after rotating, which I find acceptable.

Nothing outside the fragment has to adapt. AttendanceMainActivity creates it with the no-argument constructor, and FragmentCallbackHandler fills the public lists and toggles the public views, all of which stay as they are. Everything I add to the class is private except the onDestroyView override. A picked day reaches the server through the same fetchHistory call with the same yyyy-MM-dd text, so the request keeps its form.

A test should fix the clock's day and pin down four things. Picking an earlier day sets the text, shows the next button and sends one request with the matching ISO date. Picking today from an earlier day hides the next button. Picking the shown day sends nothing and leaves the filter in place. Destroying the view with the picker open leaves no dialog showing. It is also worth checking that next and previous still send the dates they send now, including the step from yesterday onto today, where the next button has to disappear.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing work-from-home history one day at a time. The day is held as dd-MM-yyyy text in
- * dateTextView: populateDate sets it to today, and the previous and next buttons step it through
- * Utility. Each change is converted by toIsoDate to yyyy-MM-dd and sent through fetchHistory, with
+ * dateTextView: populateDate sets it to today, the previous and next buttons step it through
+ * Utility, and a tap on the text opens a date picker that jumps straight to the chosen day. Each
+ * change is converted by toIsoDate to yyyy-MM-dd and sent through fetchHistory, with
  * a FragmentCallbackHandler as the completion listener. Rows are shown by WorkFromHomeAdapter over
  * dataArrayList, whose filter is driven by the search view, the radio groups, the filter buttons
  * and the WfhFilterActivity result. The stored language is applied to the process locale before
@@ -10,6 +11,7 @@
 package com.obvatra.mobileattendancenew.fragment.attendance;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -46,6 +49,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +94,16 @@
 
     public LinearLayoutManager linearLayoutManager;
     public String sortBy = "Sort by Time";
+
+    /**
+     * Pattern of the day text in dateTextView. The step buttons, the date picker and toIsoDate all
+     * read or write the text in this form.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * The date picker opened last, or null when there is none. onDestroyView closes it.
+     */
+    private DatePickerDialog datePickerDialog;
 
 
     /**
@@ -132,7 +146,8 @@
         timeRadioGroup = rootView.findViewById(R.id.radio_group_time_wfh);
         sortRadioGroup = rootView.findViewById(R.id.radio_group_sort_title);
 
-        // Previous and next clicks come back to this fragment's onClick.
+        // Date, previous and next clicks come back to this fragment's onClick.
+        dateTextView.setOnClickListener(this);
         rootView.findViewById(R.id.previous_image_button).setOnClickListener(this);
         rootView.findViewById(R.id.next_image_button).setOnClickListener(this);
         // createRecyclerView builds dataArrayList and the adapter that onClick and
@@ -255,7 +270,7 @@
      * "yyyy-01-07". Text that fails to parse returns "".
      */
     public static String toIsoDate(String displayFormatDate) {
-        java.text.DateFormat sdf = new java.text.SimpleDateFormat("dd-MM-yyyy");
+        java.text.DateFormat sdf = new java.text.SimpleDateFormat(DISPLAY_DATE_PATTERN);
         java.text.DateFormat isoFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
         String val = "";
         try {
@@ -307,20 +322,95 @@
             // Clearing the filter constraint first means the new day's rows are not narrowed by
             // the previous search.
             adapter.getFilter().filter("");
-            dateTextView.setText(Utility.newInstance().getNextDate(dateTextView.getText().toString(), "dd-MM-yyyy"));
+            dateTextView.setText(Utility.newInstance().getNextDate(dateTextView.getText().toString(), DISPLAY_DATE_PATTERN));
             // checkDate runs on the new day so the next button hides once the text reaches a day
             // that is not before now.
-            checkDate(Utility.newInstance().getDate(dateTextView.getText().toString(), "dd-MM-yyyy", 1));
-            Log.d("sos", "selected date " + dateTextView.getText());
-            fetchHistory(WorkFromHomeHistory.toIsoDate(dateTextView.getText().toString()));
+            loadShownDay(Utility.newInstance().getDate(dateTextView.getText().toString(), DISPLAY_DATE_PATTERN, 1));
         } else if (id == R.id.previous_image_button) {
             // Mirrors the next branch, stepping one day back instead.
             adapter.getFilter().filter("");
-            dateTextView.setText(Utility.newInstance().getPreviousDate(dateTextView.getText().toString(), "dd-MM-yyyy"));
-            checkDate(Utility.newInstance().getDate(dateTextView.getText().toString(), "dd-MM-yyyy", 0));
-            Log.d("sos", "selected date " + dateTextView.getText());
-            fetchHistory(WorkFromHomeHistory.toIsoDate(dateTextView.getText().toString()));
-        }
+            dateTextView.setText(Utility.newInstance().getPreviousDate(dateTextView.getText().toString(), DISPLAY_DATE_PATTERN));
+            loadShownDay(Utility.newInstance().getDate(dateTextView.getText().toString(), DISPLAY_DATE_PATTERN, 0));
+        } else if (id == R.id.date_text_view) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Last part of every change of day: updates the next button from nextButtonDate through
+     * checkDate, then fetches the history of the day now in dateTextView.
+     */
+    private void loadShownDay(Date nextButtonDate) {
+        checkDate(nextButtonDate);
+        Log.d("sos", "selected date " + dateTextView.getText());
+        fetchHistory(WorkFromHomeHistory.toIsoDate(dateTextView.getText().toString()));
+    }
+
+    /**
+     * Opens a date picker on the day now in dateTextView. Days after today cannot be picked, just
+     * as the next button does not step past today.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another picker on the open one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            shownDay.setTime(new java.text.SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(dateTextView.getText().toString()));
+        } catch (ParseException ignored) {
+            // Text that fails to parse leaves the picker on today.
+        }
+
+        datePickerDialog = new DatePickerDialog(
+                getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        onDayPicked(year, month, dayOfMonth);
+                    }
+                },
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to the picked day. The month counts from zero, as both the picker and
+     * Calendar have it.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Clearing first leaves the time of day at midnight.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        String pickedDate = new java.text.SimpleDateFormat(DISPLAY_DATE_PATTERN).format(day.getTime());
+        // The day already shown needs no new fetch, and its search and filter stay in place.
+        if (pickedDate.equals(dateTextView.getText().toString())) {
+            return;
+        }
+
+        adapter.getFilter().filter("");
+        dateTextView.setText(pickedDate);
+        // The midnight after the picked day is still ahead only when that day is today, which is
+        // when checkDate has to hide the next button.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        loadShownDay(day.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the current activity, while this fragment object can outlive
+        // it, so an open picker is closed together with the view.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void applyLanguage(String languageCode) {
